Starting a fresh game works through a four-level nest of ordinal checks, with three near-identical branches that each clear a flag and start an activity. The pairing of mode, saved-game flag and screen is hard to read. Adding a mode means deeper nesting and one more copy of the clear-and-start logic. A mode past the known ones is dropped without trace at the bottom of the nest. I want the mode-to-flag pairing declared once and the clear-and-start step written once. Behaviour must stay exactly as today for every mode, including the one with no saved game and any unknown mode.

Today invoke reads the mode's ordinal and walks a chain of nested `if (ordinal != n)` checks. Ordinal 0 puts kidsMathsGameSaved to false, commits, and starts kidsMathsIntent. Ordinal 1 does the same with mathsGameSaved and mathsIntent. Ordinal 2 does it with wordGameSaved and wordIntent. Ordinal 3 only starts othersIntent. Any other ordinal falls through the innermost `if (ordinal == 3)` and does nothing. The logic is simple, but the shape hides it: each branch sits one level deeper than the last, and the else arms run in reverse order of the ordinals. The mapping is easier to read from the header comment than from the code.

The real cost shows when the set of modes grows. A fifth game type would need another level of nesting and a fourth copy of the putBoolean, commit and startActivity lines. It would also need the "above 3" comment rewritten. Nothing in the structure says that every mode follows the same two steps, clear a flag if there is one and then start a screen. So I want those two steps written once and the per-mode data kept in one place.

I can see two ways to flatten this. One is a switch on the ordinal with four cases, each still holding its own start and, where there is a flag, its own put and commit. That removes the nesting but keeps the duplication. The other splits the data in two. A static array indexed by ordinal holds the flag key for each mode, with null for the mode that keeps no saved game. A small private method returns the intent paired with an ordinal. invoke then bounds-checks the ordinal against the array, clears the flag if the entry is not null, and starts the intent. I prefer the second. The flag keys are constants and belong in a table, while the intents are instance fields and can't go in a static array, so a helper with a switch is the natural home for them. The keys stay the same literals, so whatever reads these flags from preferences still finds them.

Behaviour has to match exactly. For ordinal 2 today, wordGameSaved is committed as false and then wordIntent is started. Under the new lines SAVED_GAME_KEYS[2] is "wordGameSaved", which is not null, so the same put and commit run. Then intentFor(2) returns wordIntent and it is started, in the same order. The existing comment about commit being synchronous still holds, so I move it next to the single commit call. For ordinal 3, the table entry is null, so no flag is written, and intentFor(3) reaches the default arm and returns othersIntent, just as before. For ordinal 4 or higher, the old chain started nothing and wrote nothing. The new bounds check against SAVED_GAME_KEYS.length, which is 4, returns Unit.INSTANCE before touching the editor or the context. The result is the same, and the comment now says "outside the table" instead of "above 3".

There is one subtle point. I must not treat a null intent as "unknown mode", because today an ordinal 0–3 with a null intent still reaches startActivity, and that must not change quietly. So the decision to skip rests only on the ordinal range, and intentFor is called only for ordinals inside the table. Its default arm is therefore only ever reached for ordinal 3. The negative-ordinal guard can never fire for an enum, but it keeps the array access obviously safe.

Nothing outside invoke changes. The constructor signature, the public fields and the Function0 contract stay as they are. The caller that passes its game type, editor, context and four intents keeps compiling and gets the same behaviour. The header comment still describes the pairing correctly, but it should now say that the ordinal indexes a table of keys and that ordinal 3 writes nothing because it has no key. The table and intentFor also have to stay in step, so I note that pairing in a comment on the helper.

A test should use a mock editor and context. For each of the ordinals 0–3, it should check which key, if any, was put to false, that commit was called whenever a key was put, and which intent was started, in that order. For ordinal 3 it should check that the editor is never touched. Any mode whose ordinal lies beyond the table, if one exists, should produce no editor or context calls at all.

@@ -1,8 +1,8 @@
 /*
- * Holds an editor, a context and four intents until invoke, where the mode's ordinal picks one
- * flag key and one intent. Ordinals 0, 1 and 2 pair kidsMathsGameSaved, mathsGameSaved and
- * wordGameSaved with the kids maths, maths and word intents. Ordinal 3 only starts othersIntent
- * and writes no flag.
+ * Holds an editor, a context and four intents until invoke, where the mode's ordinal indexes one
+ * table of flag keys and one matching intent. Ordinals 0, 1 and 2 pair kidsMathsGameSaved,
+ * mathsGameSaved and wordGameSaved with the kids maths, maths and word intents. Ordinal 3 has no
+ * key, so it only starts othersIntent and writes no flag.
  */
 package app.ui.main;
 
@@ -25,6 +25,14 @@
     public final Intent othersIntent;
     public final Intent wordIntent;
 
+    // Flag key cleared for each mode ordinal; null marks a mode that keeps no saved game.
+    private static final String[] SAVED_GAME_KEYS = {
+            "kidsMathsGameSaved",
+            "mathsGameSaved",
+            "wordGameSaved",
+            null
+    };
+
     public GameResetAction(ExerciseType mode, SharedPreferences.Editor editor, Context context, Intent kidsMathsIntent, Intent mathsIntent, Intent wordIntent, Intent othersIntent) {
         super(0);
         this.mode = mode;
@@ -39,28 +47,32 @@
     @Override
     public Unit invoke() {
         int ordinal = this.mode.ordinal();
-        // Any ordinal above 3 writes nothing and starts nothing.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        this.context.startActivity(this.othersIntent);
-                    }
-                } else {
-                    // commit writes synchronously, so the flag is stored as false before
-                    // startActivity is called. Example: ordinal 2 sets wordGameSaved to false and
-                    // then starts wordIntent.
-                    this.editor.putBoolean("wordGameSaved", false).commit();
-                    this.context.startActivity(this.wordIntent);
-                }
-            } else {
-                this.editor.putBoolean("mathsGameSaved", false).commit();
-                this.context.startActivity(this.mathsIntent);
-            }
-        } else {
-            this.editor.putBoolean("kidsMathsGameSaved", false).commit();
-            this.context.startActivity(this.kidsMathsIntent);
+        // Any ordinal outside the table writes nothing and starts nothing.
+        if (ordinal < 0 || ordinal >= SAVED_GAME_KEYS.length) {
+            return Unit.INSTANCE;
         }
+        String savedGameKey = SAVED_GAME_KEYS[ordinal];
+        if (savedGameKey != null) {
+            // commit writes synchronously, so the flag is stored as false before
+            // startActivity is called. Example: ordinal 2 sets wordGameSaved to false and
+            // then starts wordIntent.
+            this.editor.putBoolean(savedGameKey, false).commit();
+        }
+        this.context.startActivity(intentFor(ordinal));
         return Unit.INSTANCE;
     }
+
+    // Intent paired with each ordinal of SAVED_GAME_KEYS; only called for ordinals in the table.
+    private Intent intentFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.kidsMathsIntent;
+            case 1:
+                return this.mathsIntent;
+            case 2:
+                return this.wordIntent;
+            default:
+                return this.othersIntent;
+        }
+    }
 }
